The component scan has only one way of failing gracefully: a missing package gives an empty list. Any other error from the combined package query, such as a reply too large for one binder transaction, escapes the coroutine. The component list is then never stored, `loadStarted` is never cleared, and the refresher and queued pending updates never run, so the list can stay stuck in a loading state.

When the combined query fails at runtime, the scan should still gather whatever activities, services and providers it can read. It should always hand a list to the adapter and run the callbacks.

Today `invokeSuspend` makes one `getPackageInfo` call with the flag value 527. That value asks for activities, receivers, services and providers together, plus disabled components. The call sits in a try block that catches only `PackageManager.NameNotFoundException`. In that case `pInfo` becomes null, and the code below it stores `EmptyList.a` as the component list. Only after the list is stored does the method clear `adapter.loadStarted`, run `refresher` and walk `adapter.pendingUpdates`.

The gap is every other failure of that call. Package manager calls go across binder, and a reply holding several component arrays at once can fail with a runtime exception instead of a checked one. That happens when the transaction is too large or when the remote side dies. Such an exception is not caught, so it leaves `invokeSuspend` before `adapter.coroutineJob` is assigned and before `loadStarted` is reset. The refresher and every queued update are skipped. The adapter probably keeps waiting for a list that never arrives, and anything that reads the list through it sees no data.

Catching `RuntimeException` and storing an empty list would be the smallest fix, and the existing `NameNotFoundException` branch hints at it. But it throws away information that is usually still available. The usual reason a combined query fails is its size, and the same data split by type is much smaller. So I want a fallback. When the combined query fails with a runtime error, the scan asks for activities, services and providers one at a time, each together with `MATCH_DISABLED_COMPONENTS`, and merges whatever comes back. A type that still fails on its own is left out, and the types that succeeded are kept.

To avoid writing the API 33 branch three more times, I move the version check into a static helper, `queryPackageInfo`. On API 33 and later it uses `PackageInfoFlags.of(flags)`, and on older releases it uses the int overload, exactly as today. The comment about the two overloads moves with it. The combined path calls this helper with the same 527 value. A second helper, `queryComponentGroup`, takes one of `PackageManager.GET_ACTIVITIES`, `GET_SERVICES` or `GET_PROVIDERS`. It ORs in `MATCH_DISABLED_COMPONENTS`, runs the query and returns the matching array from the result. It catches both `NameNotFoundException` and `RuntimeException`, prints the stack trace the way the current catch does, and returns null for that type.

The merge loop also moves into a helper, `mergeComponents`, so the combined path and the fallback produce the list the same way. It keeps the current steps unchanged: `n_2.r0` over the array of groups, the `Intrinsics.e(componentInfos, "elements")` check, and `n_2.d0` into a fresh `ArrayList`. Both paths hand it an array of three groups in the order activities, services, providers, so the order in the stored list is the same as today. That order matters because the list probably gets searched by component later. The comment about which types are merged and in what order moves into this helper.

A null group needs some thought. The platform leaves a `PackageInfo` array null when a package has no components of that type, and the current code already passes such nulls to `n_2.r0`. It has to cope with them for any app without providers, so it probably drops null entries. My fallback returns null for a failed type on purpose, so that relies on the same handling. If all three per-type queries fail, the result is an empty collection rather than `EmptyList.a`. Both are empty lists to a reader, which matches how a missing package is treated, where every later lookup falls back to disabled.

I keep `Intrinsics.b(pm)` and `Intrinsics.b(packageName)` out of the try block. If they stayed inside, a failure of those checks, probably a runtime exception, would now be caught and silently turned into a fallback scan against a null manager. Placed before the try, they behave exactly as before. The new `RuntimeException` catch only covers the package query itself. It sets a local `combinedQueryFailed` flag so the code after it can tell "the package does not exist" from "the combined query broke". The first still gives `EmptyList.a`, and the second runs the per-type scan. A missing package does not trigger three more queries that would fail the same way.

Take an app with three activities, two services and no providers, where the combined call throws a runtime exception. Now the exception propagates, `coroutineJob` keeps whatever it held before, `loadStarted` stays as it was and no pending update runs. With the fallback, the activity and service queries each succeed, the provider array is null, and the stored list holds the three activities and then the two services. After that `loadStarted` is false, the refresher runs and every pending update runs, just as on a normal scan. If the provider query itself had thrown instead of returning null, the result would be the same five entries.

On the normal path nothing changes. The combined call succeeds, `pInfo` holds all types, and `mergeComponents` gets `{pInfo.activities, pInfo.services, pInfo.providers}`, which is exactly what the loop receives today. A missing package still prints the stack trace and stores `EmptyList.a`. The fallback requests no receivers, because receivers are never merged into the list anyway. The combined flags are left alone so the successful path asks the package manager for the same thing as before.

The switch in `queryComponentGroup` uses the platform's compile-time constants as case labels, so it needs no new fields. Its default branch returns null, which the merge probably treats like a type with no components. `MATCH_DISABLED_COMPONENTS` is also a compile-time constant, so using it by name rather than by a literal changes nothing on older releases. No new imports are needed, because `PackageInfo`, `PackageManager`, `Build`, `ArrayList` and `Collection` are already imported. The header comment has to say that a runtime failure of the combined query now leads to the per-type scan and always leaves a list on the adapter.

A test should mock `PackageManager` to throw a `RuntimeException` for the 527 query and return separate `PackageInfo` objects for each per-type query. It should check that the stored list holds activities before services before providers, that `loadStarted` is false afterwards, and that the refresher and each pending update ran once. A second case should make one per-type query throw and confirm the other two types still appear. A third should throw `NameNotFoundException` from the combined call and confirm `EmptyList.a` is stored without any per-type query being made.

The construction in `ShortcutListAdapter` with `(this, labelJob, null)` is untouched, as are the public fields and the coroutine plumbing in `invoke` and `create`. The change stays inside the scan body and its new private helpers. The only thing a caller would notice is that a failed combined query now ends in a stored list and the usual callbacks instead of an escaping exception.

@@ -1,6 +1,8 @@
 /*
  * Loads this app's own PackageInfo, gathers its activities, services and providers into one list,
- * and stores it on the adapter for ComponentStateCoroutine. After storing it, it clears the
+ * and stores it on the adapter for ComponentStateCoroutine. When the combined package query fails
+ * with a runtime error, each component type is queried on its own and whatever can be read is
+ * merged, so such a failure still leaves a list on the adapter. After storing it, it clears the
  * adapter's loadStarted flag, runs the refresher task and then every queued pending update, so all
  * of them see the finished list.
  */
@@ -70,39 +72,42 @@
     // region pInfo
     PackageInfo pInfo;
 
+    boolean combinedQueryFailed = false;
+
+    Intrinsics.b(pm);
+    Intrinsics.b(packageName);
+
     try {
-      Intrinsics.b(pm);
-      Intrinsics.b(packageName);
       final long flags = /* GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS | MATCH_DISABLED_COMPONENTS */ 527;
 
-      // The same flag value goes through PackageInfoFlags on API 33 and later and through the int
-      // overload on older releases.
-      if (Build.VERSION.SDK_INT >= 33) {
-        pInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
-      } else {
-        pInfo = pm.getPackageInfo(packageName, (int) flags);
-      }
+      pInfo = queryPackageInfo(pm, packageName, flags);
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package yields an empty component list instead of failing, so later lookups fall
       // back to disabled.
       pInfo = null;
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // The combined query can fail as a whole, for example when its reply is too large for one
+      // binder transaction. The component types are then queried one at a time below.
+      pInfo = null;
+      combinedQueryFailed = true;
       e.printStackTrace();
     }
     // endregion
 
     Object components;
 
-    if (pInfo == null) {
+    if (combinedQueryFailed) {
+      // Each type that still cannot be read is left out; the others are kept.
+      components = mergeComponents(new Object[][]{
+          queryComponentGroup(pm, packageName, PackageManager.GET_ACTIVITIES),
+          queryComponentGroup(pm, packageName, PackageManager.GET_SERVICES),
+          queryComponentGroup(pm, packageName, PackageManager.GET_PROVIDERS)
+      });
+    } else if (pInfo == null) {
       components = EmptyList.a;
     } else {
-      Collection collection = new ArrayList<>();
-
-      // Only activities, services and providers are merged into the list, in that order.
-      for (Object[] componentInfos : (ArrayList<Object[]>) n_2.r0(new Object[][]{pInfo.activities, pInfo.services, pInfo.providers})) {
-        Intrinsics.e(componentInfos, "elements");
-        collection.addAll((Collection) n_2.d0(componentInfos));
-      }
-      components = collection;
+      components = mergeComponents(new Object[][]{pInfo.activities, pInfo.services, pInfo.providers});
     }
 
     // The list is stored before the refresher and the pending updates run, since those read it
@@ -119,4 +124,47 @@
 
     return Unit.a;
   }
+
+  private static PackageInfo queryPackageInfo(PackageManager pm, String packageName, long flags)
+      throws PackageManager.NameNotFoundException {
+    // The same flag value goes through PackageInfoFlags on API 33 and later and through the int
+    // overload on older releases.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+    }
+    return pm.getPackageInfo(packageName, (int) flags);
+  }
+
+  private static Object[] queryComponentGroup(PackageManager pm, String packageName, int typeFlag) {
+    PackageInfo groupInfo;
+
+    try {
+      groupInfo = queryPackageInfo(pm, packageName, typeFlag | PackageManager.MATCH_DISABLED_COMPONENTS);
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    switch (typeFlag) {
+      case PackageManager.GET_ACTIVITIES:
+        return groupInfo.activities;
+      case PackageManager.GET_SERVICES:
+        return groupInfo.services;
+      case PackageManager.GET_PROVIDERS:
+        return groupInfo.providers;
+      default:
+        return null;
+    }
+  }
+
+  private static Collection mergeComponents(Object[][] groups) {
+    Collection collection = new ArrayList<>();
+
+    // Only activities, services and providers are merged into the list, in that order.
+    for (Object[] componentInfos : (ArrayList<Object[]>) n_2.r0(groups)) {
+      Intrinsics.e(componentInfos, "elements");
+      collection.addAll((Collection) n_2.d0(componentInfos));
+    }
+    return collection;
+  }
 }
